When IsiKrsActivity is recreated, for example after a rotation, the prodi the user already chose in selectedKodePS is forgotten, so the next course click is refused as if nothing had been chosen. The choice should survive recreation, so that students do not have to pick it again.

selectedKodePS is a plain property that starts as an empty string in every new IsiKrsActivity instance. Its own comment says that empty means nothing chosen and that onIsiKrsClicked refuses to submit in that case. The end of onCreate obtains isiKrsViewModel, which outlives a configuration change, but nothing there brings the chosen code back. The selection therefore dies with the old instance, while the rest of the screen carries on as if the session continued.

I want to keep the value in the activity's instance state: onSaveInstanceState writes it, and onCreate reads it back. Moving it into IsiKrsViewModel would cover rotation, but not the case where the system kills the process and later restores the activity. It would also spread the fix to another class. The property has to stay a public var with the same name and type, because the fragment probably assigns it.

Suppose the user picks "55201" and then rotates the device. Today the new instance holds "", so a click on an unlocked course is refused. With the change, the bundle carries "55201", the new instance takes it over in onCreate, and the same click can go on to submit. If nothing was chosen, "" is saved and restored, so the refusal still applies. On a first launch savedInstanceState is null and the property keeps its initial value. A bundle without the key also leaves it alone.

The restore happens in onCreate, before the activity starts. If the fragment assigns a selection while rebuilding its view, that later assignment should win; its timing still has to be checked, as does whether the prodi shown on screen matches the restored code. The comment on selectedKodePS has to change too, because the value is no longer read only on a click. A test should set a code, recreate the activity and expect the same code, then repeat this with no choice made and expect an empty string.

@@ -37,9 +37,13 @@
 
     /**
      * Empty means nothing chosen, and onIsiKrsClicked refuses to submit while it is empty. It is
-     * public and read only when a click arrives.
+     * public, read when a click arrives, and kept in the instance state across recreation.
      */
     var selectedKodePS = ""
+
+    private companion object {
+        const val STATE_SELECTED_KODE_PS = "selectedKodePS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that isiKrsViewModelFactory is set before the
@@ -71,6 +75,18 @@
         // Scoped to this activity, so the same IsiKrsViewModel survives configuration changes.
         isiKrsViewModel = ViewModelProviders.of(this, isiKrsViewModelFactory)
                 .get(IsiKrsViewModel::class.java)
+
+        // A recreated activity starts with an empty selectedKodePS, so take over the earlier choice.
+        savedInstanceState?.getString(STATE_SELECTED_KODE_PS)?.let { selectedKodePS = it }
+    }
+
+    /**
+     * Saves selectedKodePS so that onCreate can restore it after a configuration change or after
+     * the system has killed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KODE_PS, selectedKodePS)
     }
 
     /**
